MessageDetailRoute builds its ViewModel through a hand-written factory that ignores the requested class and needs a suppressed unchecked cast, so the compiler cannot check that the object built is the type the route expects. Make the creation type-checked and free of that boilerplate. Each message id must still get its own ViewModel, built from the same container and id, with nothing changing for callers or users.

MessageDetailRoute only needs to say "for this messageId, build a MessageDetailViewModel from the container and the id". Today it says that through an anonymous ViewModelProvider.Factory whose create function is generic in T, receives modelClass and extras, uses neither, and returns MessageDetailViewModel(container, messageId) as T. Because T is erased, that cast is never verified at the point where it is written, which is why the warning is suppressed. If someone later changed the declared type of the viewModel variable but not the constructor call, the code would still compile and would fail only at runtime. The two fully qualified androidx.lifecycle names and the CreationExtras import exist purely to serve this object.

The viewModel function that the route already calls has an overload in lifecycle-viewmodel-compose that takes a key and an initializer lambda. The lambda returns the ViewModel type itself, so T, modelClass and the cast all disappear, and a mismatch between the declared type and the constructed object becomes a compile error. I considered importing ViewModelProvider and ViewModel to shorten the names, but that would only tidy the text and leave the unchecked cast in place. Moving the factory into a separate class would have the same flaw. The overload comes from the import the file already has, and the library generation that introduced CreationExtras also offers it, so I expect no dependency change. The build should confirm that.

The key has to stay. With messageId "42", the present lines look in the store under "42", find nothing the first time, and call create, which returns MessageDetailViewModel(container, "42"). The new lines do the same lookup under "42" and run the lambda, which makes the same constructor call. When the route is then shown with "43", both forms look under "43" and build a second instance instead of returning the one for "42". Recomposing with "42" again returns the stored instance in both forms, and neither the factory nor the lambda runs a second time.

The lambda captures container and messageId exactly as the anonymous object does, and those values matter only when an instance is created. The initializer has CreationExtras as its receiver, but the route ignores extras today and goes on ignoring them. I keep the explicit MessageDetailViewModel type on the variable, because it documents the expected type next to a function of the same name. The comment about the unchecked cast would become false, so it has to describe when the initializer runs instead. The CreationExtras import loses its only purpose and goes too.

The call to MessageDetailScreen keeps reading viewModel.state and passing viewModel::load, so the state and the retry action reach the screen as before. The compiler covers the type question from here on. A Compose test worth having would show the route with one id, switch to another within the same store owner, and check that two distinct instances exist, then recompose with an unchanged id and check that the instance is reused.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.core.LocalContainer
 import app.theme.AppDimens
@@ -33,18 +32,11 @@
     val container = LocalContainer.current
 
     // Keying by messageId gives each id its own ViewModel in the store; without the key, a route
-    // with another id would get back the instance built for the first id. The factory ignores
-    // modelClass and always builds MessageDetailViewModel, hence the unchecked cast.
-    val viewModel: MessageDetailViewModel = viewModel(
-        key = messageId,
-        factory = object : androidx.lifecycle.ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : androidx.lifecycle.ViewModel> create(
-                modelClass: Class<T>,
-                extras: CreationExtras,
-            ): T = MessageDetailViewModel(container, messageId) as T
-        },
-    )
+    // with another id would get back the instance built for the first id. The initializer runs
+    // only when the store holds no MessageDetailViewModel under that key yet.
+    val viewModel: MessageDetailViewModel = viewModel(key = messageId) {
+        MessageDetailViewModel(container, messageId)
+    }
     // Reading viewModel.state subscribes to its snapshot state, so every update from load
     // recomposes the screen.
     MessageDetailScreen(state = viewModel.state, onBack = onBack, onRetry = viewModel::load)
